A fragment that turns on its own back handling consumes every back press for as long as it is alive. It cannot let a particular press fall through to normal navigation after doing its own work, and it cannot stand aside for a while, such as on the first step of a wizard. Subclasses need a supported way to do both without re-registering anything.

When shouldHandleBackPress returns true, onCreate calls registerBackCallback. That method builds an OnBackPressedCallback constructed as enabled, which forwards to the overridable onBackPressed. It registers the callback with the activity's dispatcher, with the fragment as lifecycle owner. The callback is a local variable, so the fragment keeps no reference to it afterwards. It stays enabled until the fragment is destroyed. CopyScheduleFragment, for example, opts in and resets the wizard step on back. But nothing lets such a fragment say "I've done my part, now go back as usual" or "don't intercept for now".

The naive workaround a subclass might try is worse than useless. If onBackPressed calls requireActivity().getOnBackPressedDispatcher().onBackPressed(), the dispatcher picks the most recently added enabled callback. That is this same fragment's callback, so it calls onBackPressed again and recurses without end. Take a press on a fragment that overrides onBackPressed to save state and then delegate. Today that press never leaves the fragment. With the new lines, the same override calls performDefaultBackPress, and the press reaches the next enabled callback or the activity's fallback, which usually pops the back stack or finishes the activity.

So I keep the callback in a private field once it is registered. I add two protected final helpers. setBackPressHandlingEnabled toggles the callback's enabled state, so the fragment can stop intercepting and resume later. performDefaultBackPress remembers whether the callback was enabled, disables it, asks the dispatcher to handle a back press, and then restores the previous state. Restoring the state, rather than always re-enabling, matters because a subclass may have switched handling off earlier on purpose.

I considered making shouldHandleBackPress re-checked on every press, but onCreate only consults it once at registration, and the enabled flag on the callback is the dispatcher's own mechanism for this. Removing and re-adding the callback would also change its position among the dispatcher's callbacks, which toggling does not.

For edge cases: if the fragment never registered a callback, the field stays null. Then setBackPressHandlingEnabled does nothing and performDefaultBackPress just dispatches, which already reaches default handling. Both helpers are final so subclasses cannot break the save-and-restore. The default onBackPressed stays empty, and shouldHandleBackPress still returns backPressHandled, so existing subclasses behave exactly as before. I also correct the registration comment, which currently says the press is simply swallowed. Re-enabling after the dispatch is safe because fragment transactions run later, and a removed callback ignores its enabled flag anyway. A test should pin down four things. A press with handling disabled never reaches onBackPressed. performDefaultBackPress called from onBackPressed reaches the next callback exactly once without recursion. The prior enabled state is restored afterwards. Both helpers work when back handling was never registered.

@@ -41,6 +41,9 @@
      * by overriding shouldHandleBackPress.
      */
     private boolean backPressHandled;
+    /** The callback registered by registerBackCallback, or null if back handling is off */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
 
 
     public BaseSharedViewModelFragment(KClass<T> clazz) {
@@ -58,8 +61,10 @@
         OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
         // Passing the fragment as lifecycle owner removes the callback automatically when the
         // fragment is destroyed. While enabled, the callback consumes every back press, so the
-        // default empty onBackPressed swallows it.
+        // default empty onBackPressed swallows it unless the subclass calls performDefaultBackPress
+        // or disables handling with setBackPressHandlingEnabled.
         onBackPressedDispatcher.addCallback(this, callback);
+        this.backPressedCallback = callback;
     }
 
     /** Whether this fragment registers its own back press handling */
@@ -68,6 +73,30 @@
     }
 
     protected void onBackPressed() {
+    }
+
+    /** Temporarily stops or resumes intercepting back presses without re-registering */
+    protected final void setBackPressHandlingEnabled(boolean enabled) {
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes the current back press on to the next handler (or the activity's default behavior),
+     * bypassing this fragment's own callback so it does not call onBackPressed again.
+     */
+    protected final void performDefaultBackPress() {
+        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback == null) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        dispatcher.onBackPressed();
+        callback.setEnabled(wasEnabled);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
